When the invite-letter success screen is opened with the car flag set for a male user, it offers the car-verification dialog shortly after the content is built. Because that flag lives in the launch intent, the dialog is offered again every time the screen is rebuilt, for example after a rotation or after the app is restored from the background. The user who already saw or dismissed the offer gets it again, possibly stacked on top of a restored one. The offer should appear once per launch and should survive a rebuild only if it had not yet been shown.

The success screen decides in onSetupContent whether to offer car verification. For a user with sex 1 it reads the "car" boolean from the intent extras, defaulting to false. When that is true it posts an InviteLetterApplySuccessRunnable on contentLayout with a 200 ms delay, and the runnable calls showCarVerifyDialog. That method builds a ConfirmDialog with the cancel and car-verification buttons and pushes it as a page. Nothing records that this happened.

The problem is that the "car" extra is not a one-shot signal. An activity keeps its launch intent for its whole life, and the system hands the same extras back when it recreates the activity after a configuration change or after the process was killed and restored. onSetupContent probably runs again from ActivityCommon's onCreate on every such recreation, so with car true the runnable is posted again and the dialog appears again. Launched through start(), the flag is false and nothing happens, so today only callers of startWithCarFlag with true are affected. That is exactly the case the dialog exists for.

Take a concrete run. A user with sex 1 is sent here with car set to true and no saved state. The runnable fires about 200 ms later, the dialog appears, and the user dismisses it. Then the device rotates. Today the new instance reads car = true from the same intent and posts the runnable again, so the dialog comes back. If the page stack also restores the earlier dialog, two copies are stacked. With the change, the first instance remembers that it already offered the dialog and saves that in its instance state. The new instance restores it, sees hasCar true but the dialog already offered, and posts nothing.

I want the state kept as a boolean field, carDialogShown, saved in onSaveInstanceState under a private key and restored in onCreate. The restore has to happen before super.onCreate, because the content, and with it the decision to post the runnable, is probably built from inside ActivityCommon's onCreate. Assigning a field before the super call is fine in an ordinary method, and the field initialiser already gives false for a fresh launch. The saved-state key is local to this screen's own bundle, so it touches no stored format or server protocol.

Where to set the flag matters. If I set it when the runnable is posted, a recreation inside the 200 ms window would save true even though no dialog was ever pushed, and the user would never see the offer. If I set it at the top of showCarVerifyDialog, the flag only turns true once the dialog is really being shown. A recreation inside the window then saves false, and the new instance posts its own runnable as before. So the flag goes into showCarVerifyDialog, and the condition in onSetupContent becomes hasCar && !carDialogShown.

One alternative the code suggests is to strip the extra after reading it, by removing "car" from getIntent(). That helps with a plain rotation at best. It does nothing after the process is killed, because the system re-delivers the intent it stored, not the object the activity changed. It would also make the intent lie about how the screen was launched. Another alternative is to skip the post whenever savedInstanceState is non-null. That is simpler, but it loses the offer in the 200 ms case and ties the behaviour to any saved state at all rather than to the one fact that matters. The explicit flag avoids both problems.

A subtler point is what happens when the screen is recreated while the dialog is still open and unanswered. With the flag set at show time, the new instance does not offer it again. Whether the dialog itself comes back then depends on whether the page stack behind pushPage survives recreation, and that still has to be checked. Either way the intent-driven offer is now made once per launch, which is the behaviour this screen is meant to have. Re-offering after an unanswered dialog would need the answer to be recorded in CarIdentifyDialogListener, and that is outside this screen's own job.

Other paths stay as they are. For sex 2 and every other value, the sex 1 branch is not entered and the flag is never read. A missing bundle or a false "car" value still posts nothing. start() still forwards false to startWithCarFlag, so the call from the invite-letter screen behaves exactly as now. The video-verification prompt, the card layout and its margins are untouched. The dialog's message, button order, CarIdentifyDialogListener wiring and setCancelOnOutArea(false) do not change. The 200 ms delay stays.

The comments need to follow. The header says that when the flag is true the runnable is posted 200 ms later, which is no longer the whole story: it is now posted only if the dialog has not already been offered during this launch. The comment inside the hasCar branch lists the cases where nothing is posted, and it must gain the already-offered case. The new field and key get short comments explaining why the flag is restored before super.onCreate and why it is set in showCarVerifyDialog rather than at post time.

The old runnable still fires on an instance that was torn down inside the window, as it does today. Guarding that is a separate concern, so I leave it alone. The runnable calling showCarVerifyDialog is probably the only caller, and it keeps the same public signature.

A test should pin down three things. First, a fresh launch with sex 1 and car true pushes the dialog exactly once after the delay. Second, recreating the activity after the dialog was shown pushes nothing more; under Robolectric that is a controller recreate with the same intent. Third, recreating before the delay elapses still leads to one dialog on the new instance. A fourth case with car false, or with sex 2, should confirm that nothing is posted and that the saved flag stays false.

@@ -4,7 +4,9 @@
  * customer-service QQ and WeChat lines, and thanks. The prompt appears only for sex 2 when
  * videoInfo.video_state is neither 1 nor 2, and its link gets VideoIdentifyClickListener. The
  * "car" Intent extra is false when launched through start() and matters only for sex 1. When it is
- * true, InviteLetterApplySuccessRunnable is posted on contentLayout 200 ms later.
+ * true and the dialog has not yet been offered during this launch, InviteLetterApplySuccessRunnable
+ * is posted on contentLayout 200 ms later. Whether it was offered is kept in the saved instance
+ * state, so a recreated screen does not offer it a second time.
  * showCarVerifyDialog builds the car-verification confirm dialog with CarIdentifyDialogListener.
  */
 package com.draberio.jianai360.activity.HonestDate.InviteLetter;
@@ -33,6 +35,17 @@
 import unnamed.DisplayUtil;
 
 public class InviteLetterApplySuccessActivity extends ActivityCommon {
+	/**
+	 * Saved-state key recording that the car-verification dialog has already been offered for this
+	 * launch.
+	 */
+	private static final String STATE_CAR_DIALOG_SHOWN = "carDialogShown";
+	/**
+	 * True once showCarVerifyDialog has run for this launch. It is restored from the saved state
+	 * before the content is set up, so a recreated screen does not offer the dialog again even
+	 * though the intent still carries the "car" extra.
+	 */
+	private boolean carDialogShown = false;
 	public static void start(Context from) {
 		// Same as startWithCarFlag(from, false), so the delayed runnable is never posted.
 		startWithCarFlag(from,false);
@@ -50,9 +63,19 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate because the content, and with it the delayed car dialog,
+		// is set up from there.
+		if (savedInstanceState != null) {
+			carDialogShown = savedInstanceState.getBoolean(STATE_CAR_DIALOG_SHOWN, false);
+		}
 		super.onCreate(savedInstanceState);
 		
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAR_DIALOG_SHOWN, carDialogShown);
 	}
 	@Override
 	protected void onSetupContent() {
@@ -76,10 +99,12 @@
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				boolean hasCar = bundle.getBoolean("car",false);
-				if (hasCar) {
+				// The intent keeps its "car" extra when the screen is recreated, so the saved
+				// carDialogShown flag decides whether the dialog was already offered.
+				if (hasCar && !carDialogShown) {
 					// postDelayed runs the runnable on the main thread about 200 ms after this
-					// setup returns. Nothing is posted for other sexes, a missing bundle or a
-					// false flag.
+					// setup returns. Nothing is posted for other sexes, a missing bundle, a
+					// false flag or a dialog already offered during this launch.
 					contentLayout.postDelayed(new InviteLetterApplySuccessRunnable(this),200);
 				}
 			}
@@ -87,6 +112,9 @@
 		}
 	}
 	public void showCarVerifyDialog() {
+		// Marked here rather than when the runnable is posted: if the screen is recreated inside
+		// the 200 ms window, the new instance still offers the dialog.
+		carDialogShown = true;
 		ConfirmDialog dialog = new ConfirmDialog(this);
 		dialog.setMessage("资料提交成功，但您的车辆信息不满足诚信区免费认证条件。如需认证，可进行车辆认证获得专属图标");
 		dialog.setButtons(new String[]{
